Beginning a selection from the word list screen goes ahead even when there is nothing to select. If the current filter and query match no word, an empty list is still handed to onSelect. If a selection is started directly, an empty word list goes to EmptyLists.beginSelection unchecked. The screen gets no chance to tell the user why nothing useful happens.

Let the screen optionally supply a callback that runs in place of either step when its list is empty. Reusing the cached list and loading in the background stay as they are. Code that supplies no callback must see no difference.

When no selection is active and onSelect is in use, the action filters vocabularyWords by filterState and queryState, turns each match into its word.text and hands the result over. The comment beside that code is frank about the gap: an empty filter result gives an empty list, which is still passed to onSelect. Whoever receives it has to notice the emptiness alone, and by then the screen has probably already moved on.

The direct path has the same hole in a different place. When activeSelection is false, the code calls EmptyLists.beginSelection with words and never looks at whether words holds anything. The cause is the same in both places: the size of the list is known at that very moment, but the class has no way to report it to the screen that built it.

I want an optional Function0, which I call onNothingToSelect, captured at construction like the other callbacks. Function0 is enough because there is only one thing to say, and the screen already owns the filter and query states if it wants to phrase a message from them. The callback replaces the step that would have followed. Running both would tell the user there is nothing to select and then begin selecting anyway.

A simpler answer would be to return silently whenever the list is empty. I reject that because it changes what existing screens get: a receiver that today accepts an empty list, perhaps to show its own empty page, would stop being called. It would also leave the user with a tap that does nothing. Writing a fixed text into messageState is tempting too, but wording and presentation belong to the screen, and I would be guessing at what that state is expected to hold.

The constructor already takes a long row of parameters, and there are probably call sites that pass exactly that row. So the main constructor gains one trailing parameter, and a second constructor keeps the present parameter list and passes null for the new one. With null, both paths behave as they do now. The name and signature strings given to super describe the referenced function, not this constructor, so they stay exactly as they are, and I say so in the comment there.

Both paths need the same question answered, so I put it in one small private method, reportedEmpty. It returns false when no callback is set or the list has entries, and otherwise runs the callback and returns true, which tells invoke to return Unit. The order of the tests matters: the callback is checked first, so without one the method never touches the list. If words were ever null, a caller without the callback would still reach beginSelection just as before.

Take a filter that matches nothing, with no selection active. At present list has size 0, value becomes an empty ArrayList, and that goes to onSelect. With a callback supplied, reportedEmpty(list) runs it once and returns true, and invoke returns before value is built, so onSelect is not called. Without a callback, reportedEmpty(list) returns false and onSelect gets the same empty ArrayList as today.

Now take a filter that matches two words whose texts are "casa" and "perro". Under the present code value is a list of those two strings in filter order. With the callback supplied, the list is not empty, so reportedEmpty returns false and the same two strings are collected in the same order. On the direct path, a words list of one entry goes to beginSelection either way, while an empty one reaches it only when no callback is set.

The branch that reuses cachedValues while a selection is active is a case I leave alone on purpose. An empty cached list there probably means that the values have not arrived yet, which is different from a search that found nothing, and reporting it as such could mislead. The branch that loads in the background also stays out: it sets isLoading before its coroutine is created, so at the point of the tap I would have no loaded result to judge. Covering that would need a decision inside the loading code.

The check has to sit right after filtering, ahead of the conversion to strings, because there is no point in building a list that will be dropped. On the direct path it sits inside the branch for an inactive selection, ahead of beginSelection, so none of the selection states is passed on when the callback runs. The helper itself writes no state, which leaves the screen free to act from the callback without first undoing anything this class did.

Some comments would become false or incomplete and need care. The statement that an empty filter result is still passed to onSelect now holds only when no callback is set. The description of words should mention that the list is also checked for being empty on the direct path. The class summary should say that the new callback exists and which two paths it covers, since the contrast with the other two is the part a reader is most likely to get wrong.

A test should pin four things. With the callback set and no match, the callback runs exactly once and onSelect never runs. With the callback set and at least one match, only onSelect runs, with the texts in filter order. With the existing constructor and no match, onSelect still receives an empty list. With an active selection and an empty cached list, onSelect is still called and the callback is not. The direct path with an empty words list deserves a fifth case, provided the test setup can observe whether beginSelection was reached.

@@ -6,6 +6,9 @@
  * word strings to onSelect, start a selection through EmptyLists.beginSelection, or set isLoading
  * and pass a LoadVoiceListCoroutine with the captured scope to P8.w_2.x. Every read and write goes
  * through the shared MutableState objects, so the composition that owns them sees each change.
+ * An optional onNothingToSelect callback runs in place of onSelect when the filter matches no
+ * word, and in place of EmptyLists.beginSelection when the word list is empty. The cached list
+ * and the coroutine path never trigger it.
  */
 package app.ui5;
 
@@ -40,7 +43,13 @@
      */
     public final Function1 onSelect;
     /**
-     * Used only when a selection is started directly through EmptyLists.beginSelection.
+     * Null when the screen does not want to be told. Otherwise called instead of onSelect when the
+     * filter matches no word, and instead of EmptyLists.beginSelection when words is empty.
+     */
+    public final Function0 onNothingToSelect;
+    /**
+     * Used only when a selection is started directly through EmptyLists.beginSelection, where it
+     * is first checked for being empty if onNothingToSelect is set.
      */
     public final List words;
     public final CoroutineScope scope;
@@ -75,9 +84,10 @@
     public BeginSelectionReference(WordErrorRankingState rankingState, int mode, Function1 onSelect, List words, CoroutineScope scope,
             MutableState isLoading, MutableState isSaving, MutableState isActive, MutableState isReady, MutableState isRefreshing, MutableState cachedValues,
             List vocabularyWords, MutableState filterState, MutableState queryState, VocabularyWordListMode screenMode, boolean multiSelect, Function1 onWordSelected, Function3 onToggle,
-            MutableState selectedIds, MutableState selectedTags, MutableState selectedModes, Context context, Resources resources, MutableState dataState, MutableState messageState, VocabularyRepository repository, MutableState resultState, MutableState owner) {
-        // Arity 0 matches Function0, and the name and signature describe the referenced function;
-        // the body of invoke below does all the work itself.
+            MutableState selectedIds, MutableState selectedTags, MutableState selectedModes, Context context, Resources resources, MutableState dataState, MutableState messageState, VocabularyRepository repository, MutableState resultState, MutableState owner,
+            Function0 onNothingToSelect) {
+        // Arity 0 matches Function0, and the name and signature describe the referenced function,
+        // which does not know onNothingToSelect; invoke below does all the work itself.
         super(0, v7.k.class, "beginSelection", "WordListScreen$beginSelection(Lcom/torvotia/app/screens/WordErrorRankingState;ILkotlin/jvm/functions/Function1;Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/screens/VocabularyWordListMode;ZLkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroid/content/res/Resources;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/vocabulary/VocabularyRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.rankingState = rankingState;
         this.mode = mode;
@@ -107,6 +117,34 @@
         this.repository = repository;
         this.resultState = resultState;
         this.owner = owner;
+        this.onNothingToSelect = onNothingToSelect;
+    }
+
+    /**
+     * Leaves onNothingToSelect unset, so an empty list is passed on like any other.
+     */
+    public BeginSelectionReference(WordErrorRankingState rankingState, int mode, Function1 onSelect, List words, CoroutineScope scope,
+            MutableState isLoading, MutableState isSaving, MutableState isActive, MutableState isReady, MutableState isRefreshing, MutableState cachedValues,
+            List vocabularyWords, MutableState filterState, MutableState queryState, VocabularyWordListMode screenMode, boolean multiSelect, Function1 onWordSelected, Function3 onToggle,
+            MutableState selectedIds, MutableState selectedTags, MutableState selectedModes, Context context, Resources resources, MutableState dataState, MutableState messageState, VocabularyRepository repository, MutableState resultState, MutableState owner) {
+        this(rankingState, mode, onSelect, words, scope,
+                isLoading, isSaving, isActive, isReady, isRefreshing, cachedValues,
+                vocabularyWords, filterState, queryState, screenMode, multiSelect, onWordSelected, onToggle,
+                selectedIds, selectedTags, selectedModes, context, resources, dataState, messageState, repository, resultState, owner,
+                null);
+    }
+
+    /**
+     * Runs onNothingToSelect if it is set and candidates is empty. Returns true only when the
+     * callback ran, in which case invoke must not go on to select anything.
+     */
+    private boolean reportedEmpty(List candidates) {
+        // The callback is checked first, so without one the list is not touched at all.
+        if (onNothingToSelect == null || !candidates.isEmpty()) {
+            return false;
+        }
+        onNothingToSelect.invoke();
+        return true;
     }
 
     @Override
@@ -143,8 +181,13 @@
                     value = (ArrayList) cachedValues.getValue();
                 } else {
                     ArrayList list = EmptyLists.filterWords(this.vocabularyWords, this.filterState, this.queryState);
-                    // Each filtered VocabularyWordUi becomes its word.text, in filter order. An
-                    // empty filter result gives an empty list, which is still passed to onSelect.
+                    // No match: the screen is told instead, provided it asked for that.
+                    if (reportedEmpty(list)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Each filtered VocabularyWordUi becomes its word.text, in filter order. When
+                    // onNothingToSelect is not set, an empty filter result gives an empty list,
+                    // which is still passed to onSelect.
                     value = new ArrayList(h7.p_2.u(list, 10));
                     for (VocabularyWordUi item : (ArrayList<VocabularyWordUi>) list) {
                         value.add(item.word.text);
@@ -161,8 +204,12 @@
                 MutableState selectedTags = this.selectedTags;
                 MutableState selectedModes = this.selectedModes;
                 // When not active, selection starts synchronously through
-                // EmptyLists.beginSelection and no loading flag is set.
+                // EmptyLists.beginSelection and no loading flag is set. With no words and
+                // onNothingToSelect set, the screen is told and no selection starts.
                 if (!activeSelection) {
+                    if (reportedEmpty(words)) {
+                        return Unit.INSTANCE;
+                    }
                     EmptyLists.beginSelection(screenMode, selectedIds, selectedTags, selectedModes, words, onWordSelected, onToggle, multiSelect);
                 } else {
                     // isLoading is set before the coroutine is created. A second invoke during the
